The repayment presenter pastes server reply fields straight into toasts. When a failed reply has no message the user reads the word "null", and a blank message gives an empty toast. A repay that succeeds with blank data has the same problem. A document reply that is ok but empty shows nothing at all. Every one of these cases should give a short, readable Chinese text suited to the action. A repay or repayment that the server accepted without data or message must not be called a failure. Messages that do have text must appear exactly as today.

Failure toasts on this screen are built with the template "${it.msg}". A Kotlin template never fails on a null; it prints the four letters "null". So a reply without a message produces a toast that reads "null", and a reply whose message is an empty string or spaces produces a toast with nothing in it. Neither tells the user what went wrong.

The pattern stands in repayInfo, confirm, repay, repayment, document and juHePay. In repay it also appears on the good side: toastSuccess("${it.data}") shows the reply data as text. That branch runs only when hasData holds, so a missing value is probably not the concern there, but I see nothing in the branch that stops the data from being a blank string, and a blank success toast after paying money is a poor confirmation.

document has a related gap. When the reply is ok and hasData is true it calls showDocument; when the reply is not ok it toasts. An ok reply without data falls between the two, because the inner check has no else. The user asks for a document and the screen does not react, which looks like a tap that never registered.

The need is the same in all these places: a finished request that brings nothing readable should still say something sensible. I want one rule for deciding when a reply field is fit to show, and a text at each call that suits the action. A small private function, replyText, takes the field and a fallback, and returns the fallback only when the field is null or prints as blank.

I make its parameter Any? because it serves both the message and the data of a reply. The template accepts any type today, so a String parameter would narrow what the calls can pass for no benefit. A non-blank value is returned as its plain toString, which is what the template prints, so existing server wording reaches the toast unchanged. I deliberately do not trim it either.

One alternative is a single generic fallback for the whole presenter, along the lines of "operation failed". That is shorter, but it is weak where the actions differ so much: failing to load repayment details, failing to confirm and failing to obtain a payment order call for different words. Another is to let the view replace bad text inside toastFail. LoanStatusRepayFragment constructs the presenter with itself as both fragment and view, so it could do that, but by then "null" is an ordinary string and the view no longer knows which action it belongs to.

The money paths need more care than a swap of strings. In repay and repayment the else branch covers every reply without data, whether or not the server reports ok. If such a reply is ok and has no message, a fallback saying the repayment failed would be wrong and might push the user to pay twice. So I split that branch on isOk: the ok case says the result is being confirmed and asks the user not to submit again, while the other case says it failed and can be retried.

I keep toastFail for that ok case and do not promote it to toastSuccess. Today a repay reply without data goes to toastFail, and nothing in these branches establishes that the money has moved. Changing the channel would claim more than the reply does. Only the wording changes, and only when the server supplies none. The hasData check also stays first, so no reply with data lands in a different branch than it does now.

For repay, take a reply that is not ok, with no data and a null msg. At present the else branch builds "null" and the user sees exactly that. With the new code, hasData is false and isOk() is false, replyText turns the null into an empty string, finds it blank, and the toast reads "还款失败，请稍后重试". If msg is "余额不足" instead, both the present code and the new code show "余额不足".

For document, take type 1 with an ok reply that has no data. Now the outer check passes, the inner one does not, and nothing is called on the view. Afterwards the same reply reaches the last branch and toasts "暂无文件内容，请稍后重试". I use the fixed text there even if the reply has a message, because the message of an ok reply probably reads like a success and would be confusing in a failure toast. It still has to be checked that no caller requests documents in the background and counts on that silence.

juHePay already toasts the server message both for a reply that is not ok and for an ok one without data, so no case there is silent. I keep that behaviour and give each case its own fallback. Flattening the nested checks into one chain leaves the order intact: only an ok reply with data reaches getPayOrder, and a reply that is not ok is never treated as an order, whatever else it contains.

confirm and repayInfo are the simple ones. confirm toasts only when isOk() is false, and the refresh broadcast that follows the check is outside it, so it goes out after the toast just as before. repayInfo has one branch for all replies without data; a text saying the details could not be loaded is true for every one of them, so it needs no split. The comments that describe toasting the server message have to mention the fallback, and the one in document about an ok reply showing nothing must go, since it stops being true.

The new calls to isOk in repay and repayment assume that those replies are of the same type as the ones in confirm, document and juHePay. That is probably so, as all of them offer hasData, data and msg in the same way, and the compiler settles it at once. The rest relies on isBlank and toString from the standard library, so no import is needed.

Tests should use a mock view and feed replies through each method. For the message I would pin down null, an empty string, spaces only and a normal text, expecting the fallback in the first three and the exact text in the last. For repay and repayment, an ok reply with neither data nor message must not yield the failure wording. For repay, blank data must still go through toastSuccess. For document, an ok reply without data must call toastFail once and never showDocument.

@@ -34,6 +34,18 @@
     private var repayClickCurrentCount = 0//当前点选次数
     private val repayClickCountLimit = 3//点选次数限制
 
+    /**
+     * Text for a toast that is built from a field of a server reply. A field with content is
+     * shown exactly as the server sent it. When it is missing or blank the fallback takes its
+     * place, so the user gets neither an empty toast nor the word "null".
+     *
+     * The field is Any? because both the message and the data of a reply are shown this way.
+     */
+    private fun replyText(field: Any?, fallback: String): String {
+        val text = field?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
     override fun getDialogSwitch() {
         val activity =mFragment?.activity!!
         // The switch is shown only when the response has data; errors are printed and the view
@@ -55,12 +67,12 @@
         val activity =mFragment?.activity!!
         execute(KskdApi.getService(activity).repayInfo()){helper ->
             helper.onNext {
-                // Without data the server message is toasted instead, so the view always hears
-                // about a completed request.
+                // Without data the server message is toasted instead, or a fixed text if there is
+                // no message, so the view always hears about a completed request.
                 if (it.hasData){
                     mView?.showRepayInfo(it.data!!)
                 }else{
-                    mView?.toastFail("${it.msg}")
+                    mView?.toastFail(replyText(it.msg, "还款信息获取失败，请稍后重试"))
                 }
 
             }
@@ -144,10 +156,10 @@
         val activity =mFragment?.activity!!
         execute(KskdApi.getService(activity).confirm()){helper ->
             helper.onNext {
-                // A failed result is toasted, but the refresh broadcast below is still sent in
-                // every case.
+                // A failed result is toasted, with a fixed text if the server gave no message, but
+                // the refresh broadcast below is still sent in every case.
                 if(!it.isOk()){
-                    mView?.toastFail("${it.msg}")
+                    mView?.toastFail(replyText(it.msg, "确认失败，请稍后重试"))
                 }
                 //刷新列表
                 BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
@@ -178,10 +190,15 @@
                         repayClickCurrentCount = 0
                     }
                     if (it.hasData) {
-                        // On success the response data itself is shown as the toast text.
-                        mView?.toastSuccess("${it.data}")
+                        // On success the response data itself is shown as the toast text, unless
+                        // it is blank.
+                        mView?.toastSuccess(replyText(it.data, "还款请求已提交"))
+                    } else if (it.isOk()) {
+                        // An ok reply without data does not say that the repayment failed, so the
+                        // fallback must not invite the user to pay a second time.
+                        mView?.toastFail(replyText(it.msg, "还款结果确认中，请勿重复提交"))
                     } else {
-                        mView?.toastFail("${it.msg}")
+                        mView?.toastFail(replyText(it.msg, "还款失败，请稍后重试"))
                     }
                     //刷新列表
                     BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
@@ -208,8 +225,12 @@
                 mView?.hideLoading()
                 if (it.hasData) {
                     mView?.repaymentSuccess(it.data!!)
+                } else if (it.isOk()) {
+                    // As in repay: accepted without data is not a failure, so the fallback does
+                    // not call it one.
+                    mView?.toastFail(replyText(it.msg, "还款结果确认中，请勿重复提交"))
                 } else {
-                    mView?.toastFail("${it.msg}")
+                    mView?.toastFail(replyText(it.msg, "还款失败，请稍后重试"))
                 }
             }
             helper.onError {
@@ -226,13 +247,14 @@
         val activity =mFragment?.activity!!
         execute(KskdApi.getService(activity).document(type)){helper ->
             helper.onNext {
-                // An ok response without data shows nothing; only a non-ok response is toasted.
-                if (it.isOk()) {
-                    if (it.hasData) {
-                        mView?.showDocument(type, it.data!!)
-                    }
+                if (!it.isOk()) {
+                    mView?.toastFail(replyText(it.msg, "文件获取失败，请稍后重试"))
+                } else if (it.hasData) {
+                    mView?.showDocument(type, it.data!!)
                 } else {
-                    mView?.toastFail("${it.msg}")
+                    // The message of an ok response may read like a success, so an empty document
+                    // always gets the fixed text.
+                    mView?.toastFail("暂无文件内容，请稍后重试")
                 }
             }
             // Unlike most methods here, the error is only toasted and not printed.
@@ -247,16 +269,15 @@
         val activity =mFragment?.activity!!
         execute(KskdApi.getService(activity).juHePay()){helper ->
             helper.onNext {
-                // Both a non-ok response and an ok one without data toast the server message; only
-                // ok with data reaches getPayOrder.
-                if (it.isOk()) {
-                    if (it.hasData) {
-                        mView?.getPayOrder(it.data!!)
-                    } else {
-                        mView?.toastFail("${it.msg}")
-                    }
+                // Both a non-ok response and an ok one without data toast the server message, each
+                // with its own fixed text if there is no message; only ok with data reaches
+                // getPayOrder.
+                if (!it.isOk()) {
+                    mView?.toastFail(replyText(it.msg, "支付订单获取失败，请稍后重试"))
+                } else if (it.hasData) {
+                    mView?.getPayOrder(it.data!!)
                 } else {
-                    mView?.toastFail("${it.msg}")
+                    mView?.toastFail(replyText(it.msg, "暂无支付订单信息，请稍后重试"))
                 }
             }
             helper.onError {
